The store finder map opens on a fixed view that ignores where the stores are. With a known location it sits on the user at zoom 10, so a user whose nearest store is far away sees an empty map. Without a location it shows a hard-coded centre at zoom 3 to 5, whatever the store list holds. A redraw on a later resume also stacks a second set of markers on the first. The map should open showing the user together with the closest few stores, or all stores when no location is known. Each redraw should show exactly one marker per store.

Today updateMap does two things. It asks addStoreMarkers to put the markers on the map, and then it places the camera using fixed values only. With a user position it moves to the user at zoom 10 and animates a zoom to 10 over a second, which has no visible effect. Without one it moves to 53.88330, -2.16670 at zoom 3 and animates to zoom 5. None of these numbers depend on the stores. The markers are placed, but the camera does not know where they went.

That causes a real gap. Take a user at about 51.5, -0.12 whose nearest store is around 60 miles away. At zoom 10 a phone screen at that latitude probably covers well under that distance from the centre, so the user sees their own blue dot and no stores at all. They have to pinch out to find anything. Without a location the fixed centre and zoom 5 show one region. If the list holds stores spread across a wider area, some fall outside the view. If the stores are clustered, the view is needlessly far out. In both cases the screen should open on what the user came to see.

I want the camera to fit a set of points. With a user position, the set is the user plus the nearest few stores. I take three, which is enough to offer a choice without zooming out to the whole country. Without a position, the set is every store that actually got a marker. LatLngBounds.Builder from the maps model package already in use does this directly. CameraUpdateFactory.newLatLngBounds turns the bounds into a camera update, so no new library is needed, only the LatLngBounds import.

To frame on the nearest stores I need the stores that were really placed, with their positions and distances. addStoreMarkers already computes both. It parses latitude and longitude, and when given a centre it gets the distance in miles from LocationHelper. But it throws the position away after building the marker, keeping only the distance on the Store object. So it now returns a list of small PlacedStore holders, each with the LatLng used for the marker and the distance. I could read stores again and re-parse, or sort on the distance stored on the Store object. But addStoreMarkers alone knows which stores were skipped for null coordinates or for a zero latitude or longitude. Framing must match exactly the markers on screen, so the list is built at the point where markerStoreIds gets its entry. To share one LatLng between the marker and the holder, the position is created once and passed to MarkerOptions.position. The marker ends up where it was before.

The distance was a local declared inside the centre branch. I hoist it to a float dist initialised to 0 before the branch, and the branch assigns it. In the no-centre branch it stays 0. No path reaches that branch, because updateMap passes either the user position or DEFAULT_CENTRE. Keeping 0 there is harmless and keeps the method valid for a null centre.

The ordering is a plain Collections.sort on a copy of the placed list, with a Comparator that uses Float.compare on the distances. I copy so the returned list keeps store order. The builder then includes the user position and the first NEAREST_STORE_COUNT entries, or fewer if fewer stores were placed. The loop condition checks both the list size and the count, so with one or two placed stores it takes what exists. With no placed stores at all there is nothing to frame. The camera then falls back to the user at zoom 10, the same as today, minus the zoom-to-10 animation that did nothing.

Without a user position updateMap still passes DEFAULT_CENTRE to addStoreMarkers. The snippets keep showing distances from that centre, as the method's comment already describes. The change is meant to fix the camera, not the snippet text. The framing ignores those distances and includes every placed store. If none was placed, it keeps the old move to DEFAULT_CENTRE at zoom 3 and the one-second animation to zoom 5. The fixed centre coordinates move into a static constant so both uses share them. The values are the same as the two literals today.

Fitting bounds has two traps. First, newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. On the first resume that is likely, because the map was just created. The overload that also takes a width and height avoids this, and I feed it the screen size from getResources().getDisplayMetrics(). The map view is somewhat smaller than the screen because of the action bar, so the fit is a little loose. I add padding of 48 density-independent pixels, converted with metrics.density, which also keeps markers clear of the edges. At 48dp the padding is far below half of any phone's width, so the overload's size check cannot fail. Second, bounds that shrink to a single point make the fit zoom in as far as the map allows. That happens with no user and one store, or with several stores at identical coordinates. So if northeast equals southwest, the camera centres on that point at zoom 10 instead.

I use moveCamera for the fitted bounds, not animateCamera. The old code moved first and then animated from there. Animating to bounds from the map's initial camera would sweep across the globe, which is noise. The only animation left is in the no-store, no-user fallback, as it is now.

Next there are stacked markers. updateMap adds markers and never clears the map. It probably runs again on each later resume whenever the store list is loaded, and each run adds a full new set on top of the last. markerStoreIds also keeps every old id. After a few trips away and back, the map holds several identical markers per store. The framing also needs the placed list to describe what is on screen. So updateMap now starts with map.clear() and markerStoreIds.clear(). clear() removes markers and other overlays. It leaves the my-location layer and the info window adapter set in initMap, because those are map settings and not shapes. MarkerInfoClickListener looks up tapped markers in markerStoreIds. After the clear it finds an entry for every marker that exists and none for markers that are gone, so its lookups behave as before.

The callers stay as they are. The constructor is untouched, the package fields userLat, userLng, storeLat, storeLng, fragmentManager and markerStoreIds keep their names and types, and updateMap still fills userLat and userLng before the listener is attached. The info window click listener is still set at the end of updateMap on both paths. The user-visible changes are the opening camera position and the end of duplicate markers.

Two worked cases show the change. A user at 51.5, -0.12 has stores at 0.5, 12 and 60 miles. Today the camera sits on the user at zoom 10. The nearest store is probably visible, but the other two are likely outside the view. After the change the bounds include the user and all three stores, and the camera fits them inside the padded screen. In the second case there is no location and two stores, in the far south-west and the far north. Today the camera sits at 53.88330, -2.16670 at zoom 5, and both stores may lie near or past the edges. After the change the view fits exactly those two stores. With exactly one store and no location, the view centres on it at zoom 10.

A test should pin down the selection of nearest stores. Given placed stores at 12, 0.5, 60 and 3 miles, the framed set must be the user plus the stores at 0.5, 3 and 12 miles, and the returned list must keep its original order. It should also check that two consecutive calls to updateMap leave markerStoreIds with one entry per placed store, not two. Finally it should check that a store with a zero coordinate adds nothing to the bounds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quiz.analytics.AnalyticsTracker;
@@ -30,6 +32,9 @@
 import com.a.a.checkout.StoreLocator;
 import com.shop.api.listener.TextCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,22 @@
 	private String distanceText = new String();
 	private String snippetText = null;
 	private ItemListener activityListener;
+
+	/**
+	 * How many of the nearest stores the camera frames together with the user's position.
+	 */
+	private static final int NEAREST_STORE_COUNT = 3;
+
+	/**
+	 * Padding, in density-independent pixels, kept between the framed points and the screen edge.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+
+	/**
+	 * Centre used for distances when no user position is known, and for the camera when there is
+	 * also no placed store to frame.
+	 */
+	private static final LatLng DEFAULT_CENTRE = new LatLng(53.88330, -2.16670);
 
 	/**
 	 * Makes the page view count once per fragment instance, not on every resume.
@@ -209,42 +230,108 @@
 	}
 
 	/**
-	 * Adds the markers, then places the camera. With a user position it sits on the user at zoom
-	 * 10; without one it sits on a fixed centre at zoom 3 and animates to 5. The info window click
-	 * listener is attached on both paths.
+	 * Redraws the markers, then places the camera. The map and markerStoreIds are cleared first so
+	 * that drawing again on a later resume does not stack a second set of markers. With a user
+	 * position the camera frames the user and the nearest stores; without one it frames every
+	 * placed store. The info window click listener is attached on both paths.
 	 */
 	private void updateMap() {
+		map.clear();
+		markerStoreIds.clear();
+
 		if (userLatLng != null) {
 			// Copied to floats for MarkerInfoClickListener's distance call.
 			userLat = (float)userLatLng.latitude;
 			userLng = (float)userLatLng.longitude;
 			
-			addStoreMarkers(userLatLng);
-
+			List<PlacedStore> placed = addStoreMarkers(userLatLng);
+			frameUserAndNearestStores(placed);
+		} else {
+			List<PlacedStore> placed = addStoreMarkers(DEFAULT_CENTRE);
+			frameAllStores(placed);
+		}
+		
+		map.setOnInfoWindowClickListener(new MarkerInfoClickListener(this));
+	}
+
+	/**
+	 * Frames the user together with up to NEAREST_STORE_COUNT of the closest placed stores. With
+	 * no placed store the camera centres on the user at zoom 10.
+	 */
+	private void frameUserAndNearestStores(List<PlacedStore> placed) {
+		if (placed.isEmpty()) {
 			// Center the camera on the user with a zoom of 10
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					userLatLng.latitude, userLatLng.longitude), 10.0F));
-			// Zoom, animating the camera.
-			map.animateCamera(CameraUpdateFactory.zoomTo(10.0F), 1000, null);
-		} else {
-			LatLng defaultCentre = new LatLng(53.88330, -2.16670);
-			addStoreMarkers(defaultCentre);
-
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.88330,
-					-2.16670), 3.0F));
+			return;
+		}
+
+		// Sorted on a copy so the list keeps the order the markers were placed in.
+		List<PlacedStore> nearest = new ArrayList<PlacedStore>(placed);
+		Collections.sort(nearest, new Comparator<PlacedStore>() {
+			@Override
+			public int compare(PlacedStore a, PlacedStore b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(userLatLng);
+		for (int i = 0; i < nearest.size() && i < NEAREST_STORE_COUNT; i++) {
+			builder.include(nearest.get(i).position);
+		}
+
+		moveCameraToBounds(builder.build());
+	}
+
+	/**
+	 * Frames every placed store. With no placed store the camera sits on the default centre at
+	 * zoom 3 and animates to 5.
+	 */
+	private void frameAllStores(List<PlacedStore> placed) {
+		if (placed.isEmpty()) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE, 3.0F));
 			map.animateCamera(CameraUpdateFactory.zoomTo(5.0F), 1000, null);
-		}
-		
-		map.setOnInfoWindowClickListener(new MarkerInfoClickListener(this));
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (PlacedStore store : placed) {
+			builder.include(store.position);
+		}
+
+		moveCameraToBounds(builder.build());
+	}
+
+	/**
+	 * Moves the camera so the bounds fill the screen with some padding. Bounds that collapse to a
+	 * single point would zoom in as far as the map allows, so the camera centres on that point at
+	 * zoom 10 instead. The screen size is used rather than the map view's size because the view
+	 * may not be laid out yet on the first resume.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10.0F));
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FRAME_PADDING_DP * metrics.density);
+
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	/**
 	 * Skips stores with a null latitude or longitude. With a centre, the snippet is the postcode,
 	 * a new line, and the distance with the miles text, so 1.25 miles gives "1.3" followed by that
 	 * text. With no centre, the snippet is address3, the postcode and the unknown-distance text.
-	 * Called with the default centre, distances are measured from that centre.
-	 */
-	private void addStoreMarkers(LatLng userLatLng) {
+	 * Called with the default centre, distances are measured from that centre. Returns the stores
+	 * that got a marker, with their positions and distances; the distance is 0 with no centre.
+	 */
+	private List<PlacedStore> addStoreMarkers(LatLng userLatLng) {
+		List<PlacedStore> placed = new ArrayList<PlacedStore>();
+
 		for (int i = 0; i < stores.size(); i++) {
 			Store store = stores.get(i);
 
@@ -255,8 +342,10 @@
 			float latitude = Float.parseFloat(store.getLatitude());
 			float longitude = Float.parseFloat(store.getLongitude());
 
+			float dist = 0;
+
 			if (userLatLng != null) {
-				float dist = (float) LocationHelper.getInstance().distanceInMiles(
+				dist = (float) LocationHelper.getInstance().distanceInMiles(
 						(float) userLatLng.latitude, (float) userLatLng.longitude,
 						latitude, longitude);
 				// Saves the distance on the store object itself.
@@ -277,14 +366,32 @@
 
 				// Both coordinates must be non-zero, so a store with either one at exactly 0 gets
 				// no marker.
+				LatLng position = new LatLng(latitude, longitude);
 				Marker marker = map.addMarker(new MarkerOptions()
-						.position(new LatLng(latitude, longitude))
+						.position(position)
 						.anchor(0.5f, 0.2f)
 						.title(store.getName()).snippet(snippetText));
 
 				// Only markers that were actually added get an entry.
 				markerStoreIds.put(marker.getId(), store.getStoreId());
-			}
+				placed.add(new PlacedStore(position, dist));
+			}
+		}
+
+		return placed;
+	}
+
+	/**
+	 * A store that got a marker, with the marker's position and its distance from the centre
+	 * passed to addStoreMarkers.
+	 */
+	private static class PlacedStore {
+		final LatLng position;
+		final float distance;
+
+		PlacedStore(LatLng position, float distance) {
+			this.position = position;
+			this.distance = distance;
 		}
 	}
 }
